The buffer of pending health-check events says very little about what happens to them. A replay logs a rough count up front and nothing afterwards. If the receiving collector throws, the log does not show where the replay stopped, and clearing the buffer is silent even when it discards events no collector ever received. Please make the health-check debug log show how many events a replay really delivered, whether any were repeats, where a failed replay stopped and why, and how many discarded events were never delivered. Delivery order, exceptions reaching the caller and the existing message stay as they are.

I start with what the log tells a reader today. `replayTo` writes one debug line, "Flushing N pending events", before it delivers anything. The comment above it already admits that N comes from `ConcurrentLinkedQueue.size()`, which is not exact while other threads are adding, so it may differ from what the loop replays. That makes the only number in the log a forecast. Nothing afterwards confirms or corrects it.

The second gap is failure. The loop calls `event.invoke(target)` with no handling around it, so an exception from the target leaves the method at once and the remaining events stay queued. That behaviour is documented and I want to keep it. But the log then ends on the "Flushing" line, which looks the same as a successful run. The stack trace belongs to whoever catches the exception, and it says nothing about the position in the queue.

The third gap is `clear`, which empties the queue without a word. The health-check code calls `replayTo` on the pending collector and then `clear`, as two separate steps. An event added by another thread after the iterator has finished, but before the queue is emptied, is thrown away without reaching any collector. The same silence covers a `clear` made with no replay before it. For a debugging tool, a missing event that leaves no trace is the most awkward case to explain.

To report undelivered events I need to know how much of the queue has been delivered. New events go to the tail and a replay walks from the head, so one number is enough: how many leading events have been delivered since the last clear. I keep it in a private `deliveredEvents` field. A set of delivered lambdas would also work, but it would hold references purely for the sake of a log message, and the arrival order already carries the same information.

Printing the name of each event would be nicer than a position. The queue is public, though, and its elements are plain `Function1` lambdas with no label. Naming them means either changing the element type, which outside code may depend on, or touching every capture method. Invoking the lambdas against a dummy collector just to learn a name would run code that outside callers may have queued themselves. A position is modest, but together with the exception it narrows the search a good deal.

For the failure case I wrap only the single `invoke` in a try block, log, and rethrow the same `Throwable`. Since `invoke` declares no checked exceptions, rethrowing the final catch parameter compiles without a throws clause, and the caller receives the identical object. Swallowing it and carrying on with the next event is tempting, but it would change which events the target receives, and that is a different decision from making the log honest.

In `clear` I count by polling until the queue is empty, instead of reading `size()` and then calling `pendingEvents.clear()`. With the latter, an event arriving between the two calls would be dropped without being counted, and that is precisely the kind of loss I want to expose. Polling leaves the queue empty just the same, and each element removed is counted exactly once. When there was nothing to drop I stay quiet, because a line about zero events helps nobody.

Take three queued events where the second makes the target throw an `IllegalStateException` with the message "x". Under the present lines the log shows "Flushing 3 pending events" and stops there. With the new lines it is followed by "Replay stopped at pending event 2 of 3: java.lang.IllegalStateException: x", and the exception still leaves `replayTo`. If `clear` comes next, it reports "Dropped 3 pending events (2 never delivered)", because only the first event completed.

Now take three events that replay cleanly, with a fourth arriving just before `clear`. Today the log again has only the "Flushing 3" line, and the fourth event vanishes. Afterwards it reads "Replayed 3 pending events (0 delivered before)" and then "Dropped 4 pending events (1 never delivered)". If instead `replayTo` runs twice with no `clear` in between, the second pass reports "Replayed 3 pending events (3 delivered before)", which exposes the double delivery that the comment in the method warns about.

Threads deserve some care. I make the field volatile so that a clear on one thread sees the count from a replay on another, but I do not lock anything. If a clear runs in the middle of a replay, or outside code removes elements from the public queue, the delivered figures can be off. I clamp the undelivered number at zero so the message never goes negative. That is acceptable because the field feeds messages only and never decides what is replayed or dropped.

A few details follow from this. `deliveredEvents` takes the larger of its old value and the current pass, so a second replay that fails early does not make earlier deliveries look undelivered. `clear` resets it to zero, since the next events start a fresh queue. The comment about the approximate count should now point to the closing message, and the class description should say what gets reported. All messages go through the same debug call and health-check category as the existing line, with the text still built inside a lambda.

Tests should pin the behaviour before the wording. A throwing target must see the events up to and including the failing one, the same exception instance must come out, and all events must still be queued. After `clear` the queue must be empty, and a later replay must deliver nothing. If the logger can be observed in tests, which I still have to check, the two sequences above are worth asserting, along with the silent clear of an empty buffer.

@@ -4,6 +4,9 @@
  * that lambda to the shared pendingEvents queue. replayTo later runs those lambdas in queue order
  * against whichever collector it is given. Nothing is removed by a replay; only clear empties the
  * queue, so the owner must call clear after replaying or the same events will be delivered again.
+ * Both operations report their outcome to the health-check debug log: replayTo says how many events
+ * it delivered or where it stopped, and clear says how many events it dropped and how many of those
+ * never reached a collector.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector;
 
@@ -34,6 +37,10 @@
  *
  * Backed by a [ConcurrentLinkedQueue], so events may be added from
  * several threads.
+ *
+ * The delivered and undelivered figures in the log assume that events are only appended here and
+ * only removed by [clear]. They can be off when the queue is changed from outside, or when [clear]
+ * runs in the middle of a replay.
  */
 public final class PendingHealthCheckCollector implements HealthCheckCollector {
 
@@ -44,6 +51,13 @@
      */
     @NotNull
     public final ConcurrentLinkedQueue<Function1<HealthCheckCollector, Unit>> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many events at the head of the queue have been delivered to some target since the last
+     * [clear]. It feeds log messages only and never decides what is replayed or dropped. Volatile
+     * because replay and clear may run on different threads.
+     */
+    private volatile int deliveredEvents = 0;
 
     @Override
     public void adCreated(@NotNull final SdkInterface sdk, @NotNull final String adSpaceId, @NotNull final AdType adType) {
@@ -195,11 +209,16 @@
     /**
      * Plays every captured event into [target] in arrival order.
      * The queue itself is left untouched.
+     *
+     * Logs the number of events delivered, or the position of the event at which [target] threw.
      */
     public void replayTo(@NotNull final HealthCheckCollector target) {
+        final int deliveredBefore = deliveredEvents;
+        int delivered = 0;
+
         // ConcurrentLinkedQueue.size() walks the whole queue and is not exact while other threads
         // are adding. The logged count may therefore differ from the number of events this loop
-        // actually replays.
+        // actually replays; the message after the loop gives the exact number.
         XMediatorLogger.INSTANCE
                 .debug_brL6HTI(Category.Companion.getHealthCheck(),
                         () -> "Flushing " + pendingEvents.size() + " pending events");
@@ -209,17 +228,53 @@
         // removed, calling replayTo twice without clear delivers everything twice; for example,
         // three queued events reach the target six times.
         for (final Function1<HealthCheckCollector, Unit> event : pendingEvents) {
-            // An exception thrown by the target ends the loop, so later events are not delivered
-            // in this pass but stay queued.
-            event.invoke(target);
+            try {
+                event.invoke(target);
+            } catch (final Throwable error) {
+                // An exception thrown by the target ends the loop and reaches the caller, so later
+                // events are not delivered in this pass but stay queued, like the failed one.
+                deliveredEvents = Math.max(deliveredBefore, delivered);
+                final int failedPosition = delivered + 1;
+                XMediatorLogger.INSTANCE
+                        .debug_brL6HTI(Category.Companion.getHealthCheck(),
+                                () -> "Replay stopped at pending event " + failedPosition
+                                        + " of " + pendingEvents.size() + ": " + error);
+                throw error;
+            }
+            delivered++;
         }
+
+        deliveredEvents = Math.max(deliveredBefore, delivered);
+        final int replayed = delivered;
+        // Above zero only when replayTo runs again without a clear in between.
+        final int repeated = Math.min(deliveredBefore, delivered);
+        XMediatorLogger.INSTANCE
+                .debug_brL6HTI(Category.Companion.getHealthCheck(),
+                        () -> "Replayed " + replayed + " pending events (" + repeated + " delivered before)");
     }
 
     /**
      * Drops captured events without dispatching them.
+     *
+     * Logs how many events were dropped and how many of them no target ever received. An empty
+     * queue is cleared silently.
      */
     public void clear() {
         // Call this after replayTo so that a later replay does not deliver the same events again.
-        pendingEvents.clear();
+        // Polling counts each event as it is removed, so one that arrives after the replay has
+        // finished and is lost here still shows up in the log.
+        int removed = 0;
+        while (pendingEvents.poll() != null) {
+            removed++;
+        }
+
+        final int dropped = removed;
+        final int undelivered = Math.max(0, dropped - deliveredEvents);
+        deliveredEvents = 0;
+        if (dropped > 0) {
+            XMediatorLogger.INSTANCE
+                    .debug_brL6HTI(Category.Companion.getHealthCheck(),
+                            () -> "Dropped " + dropped + " pending events (" + undelivered + " never delivered)");
+        }
     }
 }
